The payroll access tests never delete a processing class successfully. The only delete call is the refused one for class 01, which wage type 1000 still uses. They also never call setProcessingClass or deleteProcessingClass in check-only mode against a class that already holds values. So nothing guards the two promises a maintainer relies on most: a real delete of an unused class removes it and its value rows, and a check-only change or delete leaves written values exactly as they were. The tests should cover both, reading the results back the same way the existing write test does.

The test class exercises R3Functions against a PAYROLL logon. It has four tests: reading one country's objects, reading the rule tree of grouping 99, writing a processing class and reading it back, and checking that a check-only create and two refused changes leave data alone. The refusals are a set on class 06, which was only checked and so does not exist, and a delete of class 01, which wage type 1000 still uses.

Looking at what is actually asserted, deleteProcessingClass appears only once, with false, and only on the path where it must fail. A successful delete is never seen. The check-only flag is also used only once, on createProcessingClass for class 06, and there the only proof that nothing happened is that a later set is refused. No test writes values, then calls setProcessingClass or deleteProcessingClass with true, and then compares the rows. A regression where the check flag is ignored for sets or deletes would therefore pass every test here. So would a delete that drops the class header but leaves its value rows behind.

The read-back in aWriteIsReadBack is the natural tool for these checks. It creates a new R3Functions on the same connection, calls getAttributesInformation("DE", true), and keeps, for rows whose index 0 is "05", the string row[1] + ":" + row[2] + ":" + row[3]. Today that loop is inline. The new tests need the same read-back for classes 07 and 08, and the refusal test needs it for 06, so I pull it into a private helper, attributeValues, that takes the class number and returns the joined strings in row order. The comments that explain the fresh instance and the row layout move with the loop onto the helper, so they stay true. aWriteIsReadBack keeps its exact expected list and now asserts it against attributeValues("05").

I considered adding overloads or a second helper that returns raw rows. The only thing any of these tests compares is the name:value:text triple per row, so one helper that mirrors the existing loop is enough. It also keeps the assertions readable as literal lists, the way the file already writes them.

The first new test covers check-only changes. It creates class 07 with false and sets values 1 and 2 with texts One and Two, also with false. It asserts that the read-back equals ["Kept class:1:One", "Kept class:2:Two"]. Then it calls setProcessingClass with a single value 3, text Three, and true. The read-back must still be the same two strings. Then it calls deleteProcessingClass("DE", "07", true), and the read-back must again be unchanged. If the check flag were ignored on set, the list would become ["Kept class:3:Three"] or similar. If it were ignored on delete, the list would be empty. Either way the assertion catches it.

The second new test covers a real delete. It creates class 08, sets the single value 1 with text One, and first asserts ["Deleted class:1:One"]. That proves the class is there before the delete, so an empty result afterwards means something. No wage type uses 08, so unlike 01 the delete with false must go through, and the read-back for 08 must then be empty. To show the class itself is gone and not just its rows, the test then calls setProcessingClass on 08 with empty vectors and false. It expects a PayrollToolsException whose message contains "does not exist". That is the same refusal checksAndRefusalsChangeNothing already relies on for a class that was never created, so the expectation rests on behaviour the file already pins down.

I pick class numbers 07 and 08 on purpose. Classes 05 and 06 already belong to the existing tests. If the stand-in keeps data across connections within one run, which is probably the case since every test logs on to the same client, separate numbers keep the tests independent of execution order. Class 07 is never deleted for real, and 08 is created and removed within its own test, so neither leaves anything that the existing assertions on 01, 05 or 06 could trip over.

checksAndRefusalsChangeNothing gets one sharper assertion at the end. It already checks that the first attribute row is still class 01. I add that attributeValues("06") is empty. The create of 06 was only checked and the later set was refused, so no value row for 06 may exist. Today the test would not notice if the check-only create had written a row anyway, as long as the set still failed.

For an example, take aWriteIsReadBack. Under the present loop, after creating 05 and setting values 1 and 2, the collected list is ["Test class:1:One", "Test class:2:Two"]. With the helper the call attributeValues("05") walks the same rows from a fresh R3Functions with the same filter and join, so it yields the same two strings in the same order. The assertion is unchanged. For the delete test, the read-back for 08 is ["Deleted class:1:One"] before deleteProcessingClass with false and an empty list after it.

One edge case is the row order within a class. The existing test already expects values in the order they were set, and both new tests either set a single value or expect the same 1, 2 order as 05, so they assume nothing new about ordering. Another is how getAttributesInformation reports a class that exists but has no values. The new tests never assert on that state. They assert only on classes with values, or on classes that must not exist at all, where an empty list is the only sensible answer.

I add no new imports. ArrayList, Arrays, Iterator, List and Vector are already imported, and PayrollToolsException is already caught in the refusal test. Every R3Functions method the new tests call is already called in this file with the same argument shapes. That covers createProcessingClass, setProcessingClass with two vectors and a boolean, deleteProcessingClass with a boolean, and getAttributesInformation("DE", true). The raw Vector in the refused set follows the existing refusal test.

The file header promises that a check-only call and refused changes leave data as it was. I extend it to mention that deleting an unused class removes it together with its values, because the tests now make that promise too. No existing assertion is dropped or loosened. The one restructured test compares exactly the same list as before.

What the tests now pin down is that the check flag protects existing values for both set and delete, not only for create. They also pin down that a real delete removes both the value rows and the class itself, and that a check-only create leaves no rows behind.

@@ -2,7 +2,8 @@
  * Reads and writes payroll configuration through R3Functions on a connection logged on as PAYROLL.
  * It covers the objects, wage type texts and wage types of one country, the rule tree of grouping
  * 99, and processing classes. Writes are checked by reading them back through a fresh R3Functions
- * on the same connection. A check-only call and refused changes must leave the data as it was.
+ * on the same connection. A check-only call and refused changes must leave the data as it was,
+ * while deleting a class that no wage type uses removes it together with its values.
  * Each test opens its connection in logon and closes it in disconnect.
  */
 package com.sap.rnz.payroll.access;
@@ -68,6 +69,26 @@
 		return names;
 	}
 
+	/**
+	 * Reads the DE attribute rows back and keeps, in row order, the name, value and text of one
+	 * processing class joined with colons, as in "Test class:1:One".
+	 */
+	private List<String> attributeValues(String processingClass) throws Exception
+	{
+		List<String> values = new ArrayList<String>();
+		// A new R3Functions reads the rows back, so the result does not rely on state held by the
+		// instance that wrote.
+		for (Iterator it = new R3Functions(connection, "EN").getAttributesInformation("DE", true).iterator(); it.hasNext();)
+		{
+			String[] row = (String[]) it.next();
+			// Each row holds the class number at index 0 and its name, value and text at 1 to 3,
+			// one row per value, so two values give two rows.
+			if (row[0].equals(processingClass))
+				values.add(row[1] + ":" + row[2] + ":" + row[3]);
+		}
+		return values;
+	}
+
 	@Test
 	public void readsTheObjectsOfOneCountry() throws Exception
 	{
@@ -113,18 +134,24 @@
 		functions.createProcessingClass("DE", "05", "Test class", false);
 		functions.setProcessingClass("DE", "05", "Test class", new Vector<String>(Arrays.asList("1", "2")),
 				new Vector<String>(Arrays.asList("One", "Two")), false);
-		List<String> values = new ArrayList<String>();
-		// A new R3Functions reads the rows back, so the result does not rely on state held by the
-		// instance that wrote.
-		for (Iterator it = new R3Functions(connection, "EN").getAttributesInformation("DE", true).iterator(); it.hasNext();)
-		{
-			String[] row = (String[]) it.next();
-			// Each row holds the class number at index 0 and its name, value and text at 1 to 3,
-			// one row per value, so two values give two rows.
-			if (row[0].equals("05"))
-				values.add(row[1] + ":" + row[2] + ":" + row[3]);
-		}
-		assertEquals(Arrays.asList("Test class:1:One", "Test class:2:Two"), values);
+		assertEquals(Arrays.asList("Test class:1:One", "Test class:2:Two"), attributeValues("05"));
+	}
+
+	@Test
+	public void checkedChangesKeepTheWrittenValues() throws Exception
+	{
+		functions.createProcessingClass("DE", "07", "Kept class", false);
+		functions.setProcessingClass("DE", "07", "Kept class", new Vector<String>(Arrays.asList("1", "2")),
+				new Vector<String>(Arrays.asList("One", "Two")), false);
+		List<String> written = Arrays.asList("Kept class:1:One", "Kept class:2:Two");
+		assertEquals(written, attributeValues("07"));
+		// With true the new values and the deletion are only checked, so the rows written above
+		// stay as they are.
+		functions.setProcessingClass("DE", "07", "Kept class", new Vector<String>(Arrays.asList("3")),
+				new Vector<String>(Arrays.asList("Three")), true);
+		assertEquals(written, attributeValues("07"));
+		functions.deleteProcessingClass("DE", "07", true);
+		assertEquals(written, attributeValues("07"));
 	}
 
 	@Test
@@ -155,5 +182,29 @@
 		// After both refusals the first attribute row is still class 01, so neither call removed
 		// anything.
 		assertEquals("01", ((String[]) functions.getAttributesInformation("DE", true).get(0))[0]);
+		// The checked class 06 left no value rows behind either.
+		assertTrue(attributeValues("06").isEmpty());
+	}
+
+	@Test
+	public void aDeleteRemovesAnUnusedClass() throws Exception
+	{
+		functions.createProcessingClass("DE", "08", "Deleted class", false);
+		functions.setProcessingClass("DE", "08", "Deleted class", new Vector<String>(Arrays.asList("1")),
+				new Vector<String>(Arrays.asList("One")), false);
+		assertEquals(Arrays.asList("Deleted class:1:One"), attributeValues("08"));
+		// No wage type uses class 08, so unlike class 01 it can be deleted, and its rows go with it.
+		functions.deleteProcessingClass("DE", "08", false);
+		assertTrue(attributeValues("08").isEmpty());
+		try
+		{
+			// The class itself is gone as well, so setting its values is refused.
+			functions.setProcessingClass("DE", "08", "Deleted class", new Vector(), new Vector(), false);
+			fail("a deleted processing class was changed");
+		}
+		catch (PayrollToolsException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("does not exist"));
+		}
 	}
 }
